Animation titles and URLs crash or come out empty when a translation is missing. The French and English values come from the server feed, and nothing guarantees that both are filled in for every entry. Today, if the device language's value is null, reading the title or URL fails, and the list or suggestion screen that shows it goes down with it. If that value is empty or holds only markup, the user gets a blank title. When the device language has no usable text, the other language should be used. When neither has any, the result should be an empty string.

Both getTitre and getUrl read Locale.getDefault().getLanguage(), compare it to "fr" ignoring case, and pass either the French or the English field to Html.fromHtml before calling toString. Nothing checks the chosen value first. The fields are filled by Gson from the "animations" array on the suggestion screen and stored through Realm. A JSON entry that simply lacks url_fr or content_en leaves that field null.

Html.fromHtml(null) most likely throws a NullPointerException, because the converter reads its source through a reader that rejects null. The title is read inside renderView for every list row and again when an item is opened or sent to analytics. One entry with a missing translation is therefore enough to take down the animation list or the suggestion list on devices in that language.

There is a quieter failure as well. A value that exists but is empty, or that holds only markup such as an empty paragraph or a non-breaking space entity, converts to text with nothing readable in it. The row then shows a blank title even though the other language may hold a perfectly good one.

The behaviour I want is simple. Use the device language when it yields readable text. Otherwise use the other language. If neither yields anything, return an empty string. For URLs the same rule applies: an English link for a French-speaking user is better than a crash, and an empty string lets the caller keep working instead of handing a null extra onward.

The obvious local fix would be a null check in each method that returns "" when the chosen field is null. That is the wrong shape for this data. It prevents the crash but still shows nothing when a usable translation sits in the other field, and it ignores the blank-after-conversion case. I would also rather not duplicate a four-branch ladder in both getters, since they already share the same language test. So I am moving the language decision into one private helper, isFrenchLocale. A second helper, pickLocalized, takes the French and English values, converts the preferred one, and falls back to the other one when the result is blank. getTitre and getUrl then become one line each, and they can no longer drift apart.

Blankness has to be judged on the converted text, not on the raw field. "<p></p>" is not an empty string, but after conversion it has nothing to show. Html.fromHtml also turns "&nbsp;" into U+00A0, which String.trim does not remove, and it turns an image tag into the object replacement character U+FFFC. I am therefore writing a small isBlank loop. It treats a character as empty if it is Character.isWhitespace, a non-breaking space or U+FFFC, and a null string counts as blank. toPlainText handles the null and empty inputs itself by returning "" without calling Html.fromHtml, so the converter never sees null.

I am deliberately not trimming what is returned. Html.fromHtml often appends newlines after block elements, so "<p>Hello</p>" comes back as "Hello" followed by line breaks. Callers currently receive exactly that string, and I am not changing it. The trailing whitespace only matters for the blank test. For any entry where the device-language value already converts to readable text, the new result is byte-for-byte the same as today's Html.fromHtml(value).toString(). The fallback only kicks in where the present code either crashes or shows nothing.

Here is a concrete case. On a fr_CA device, an entry has content_fr null and content_en "Workshop &amp; games". Today getTitre passes null to Html.fromHtml and almost certainly throws. After the change, the French value converts to "", isBlank says true, the English value converts to "Workshop & games", and that string is returned. If url_fr is "" and url_en is also missing, getUrl today hands an empty string to the converter and returns empty text. After the change it returns "" explicitly, without touching the converter, and callers still get an empty string for the "url" extra.

A second case is an en_US device with content_en "&nbsp;" and content_fr "Atelier". The current code returns a single non-breaking space, which renders as an empty row. The new code sees that the converted English text holds only U+00A0, treats it as blank, and returns "Atelier". A German device still follows the English path first, exactly as the existing javadoc example says, and only falls back to French when English is blank.

isFrenchLocale also checks that the language string is not null before comparing. Locale.getLanguage is documented to return an empty string rather than null, so this check is cheap insurance and nothing more. The creator, the primary key and toString stay as they are. Nothing about the stored Realm schema or the JSON field names changes, so saved data and the server feed are unaffected.

The comments need to keep up. The class header currently says the getters simply pick by locale and return through Html.fromHtml, so I am extending it to mention the fallback and the empty-string result. The javadoc on getTitre and getUrl gets the same addition, including the note that an empty URL means there is no link. I am also putting a short comment above the localized fields saying they may be null or blank when a translation is missing and should be read through the getters. That way nobody later feeds getContent_fr straight into Html.fromHtml elsewhere.

A test should pin down five things. First, when both values are present the preferred language wins, and the result equals Html.fromHtml of that value unchanged, trailing newlines included. Second, a null preferred value falls back to the other language without throwing. Third, markup-only values such as "<p></p>" and "&nbsp;" count as blank and fall back. Fourth, when both values are null or blank the result is "" for both getTitre and getUrl. Fifth, the locale rule still treats "FR" and "fr" alike and treats anything else as English-first. Since Html is an Android class, these belong in instrumented tests, or in Robolectric if the project already uses it. Each test needs to set Locale.setDefault and restore it afterwards.

@@ -1,8 +1,10 @@
 /*
  * Realm model for an animation entry that holds French and English content and URLs, keyed by id.
  * getTitre and getUrl each pick the French or English value from the device's default locale and
- * return it as plain text through Html.fromHtml. The nested AnimationCreator gives the generic
- * Creator the class, the primary-key name and the key value for this type.
+ * return it as plain text through Html.fromHtml, falling back to the other language when the
+ * chosen one is missing or blank, and to an empty string when neither has any. The nested
+ * AnimationCreator gives the generic Creator the class, the primary-key name and the key value
+ * for this type.
  */
 package com.norvevio.cfia.model;
 
@@ -22,6 +24,11 @@
      */
     @PrimaryKey
     private String id;
+    /**
+     * Localized content and URLs. Any of them may be null or blank when a translation is missing
+     * for an entry, so display code should read them through getTitre and getUrl, which fall back
+     * between languages instead of failing.
+     */
     private String content_en;
     private String content_fr;
     private String url_en;
@@ -73,32 +80,21 @@
     /**
      * Chooses content_fr when the default locale's language is "fr" in any letter case, and
      * content_en otherwise. For example, a device set to fr_CA gets French and de_DE gets English.
-     * Html.fromHtml turns markup and entities into plain text.
+     * Html.fromHtml turns markup and entities into plain text. When the chosen language has no
+     * readable text (null, empty, or only markup and whitespace), the other language is used
+     * instead, and an empty string is returned when neither has any.
      */
     public String getTitre() {
-
-        String lang = Locale.getDefault().getLanguage();
-
-        if (lang.equalsIgnoreCase("fr")) {
-            return Html.fromHtml(getContent_fr()).toString();
-        }
-
-        return Html.fromHtml(getContent_en()).toString();
+        return pickLocalized(getContent_fr(), getContent_en());
     }
 
     /**
-     * Same language rule as getTitre; the URL is also passed through Html.fromHtml, so entities
-     * such as "&amp;" come back decoded.
+     * Same language rule and fallback as getTitre; the URL is also passed through Html.fromHtml,
+     * so entities such as "&amp;" come back decoded. A missing URL in the chosen language falls
+     * back to the other one, and an empty string means that the entry has no link at all.
      */
     public String getUrl() {
-
-        String lang = Locale.getDefault().getLanguage();
-
-        if (lang.equalsIgnoreCase("fr")) {
-            return Html.fromHtml(getUrl_fr()).toString();
-        }
-
-        return Html.fromHtml(getUrl_en()).toString();
+        return pickLocalized(getUrl_fr(), getUrl_en());
     }
 
     @Override
@@ -110,6 +106,62 @@
                 ", url_en='" + url_en + '\'' +
                 ", url_fr='" + url_fr + '\'' +
                 '}';
+    }
+
+    /**
+     * True when the default locale's language is "fr" in any letter case.
+     */
+    private static boolean isFrenchLocale() {
+        String lang = Locale.getDefault().getLanguage();
+        return lang != null && lang.equalsIgnoreCase("fr");
+    }
+
+    /**
+     * Returns the plain text of the value for the device language, or of the other language when
+     * that one is blank, or an empty string when both are blank.
+     */
+    private static String pickLocalized(String frValue, String enValue) {
+        boolean french = isFrenchLocale();
+
+        String preferred = toPlainText(french ? frValue : enValue);
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+
+        String fallback = toPlainText(french ? enValue : frValue);
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+
+        return "";
+    }
+
+    /**
+     * Converts markup to plain text, treating a null or empty value as empty text so that
+     * Html.fromHtml never receives null.
+     */
+    private static String toPlainText(String value) {
+        if (value == null || value.length() == 0) {
+            return "";
+        }
+        return Html.fromHtml(value).toString();
+    }
+
+    /**
+     * True when the converted text has nothing readable: only whitespace, non-breaking spaces
+     * (from "&nbsp;") or object replacement characters (from images).
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\u00A0' && c != '\uFFFC') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
